With framework ripples, the list from createRippleColorStateList only tells selected from everything else. Hover and focus colours in the caller's ripple colour are dropped, and a hovered or focused view is tinted with the pressed colour, usually too strong. The result should honour the hovered, focused and combined colours, for selected and unselected views alike, while pressed still wins over them. Where the ripple colour gives hover or focus the same colour as the resting state, the pressed colour should stay, as should today's result for every other state. Compat ripple results must not change.

The framework path of createRippleColorStateList builds a list with just two entries. The first matches any selected state and holds the selected-pressed colour; the second is StateSet.NOTHING, which matches whatever is left and holds the pressed colour. The method returns at that point, so the ten-entry table below it is only ever reached for compat ripples, and USE_FRAMEWORK_RIPPLE is a constant true.

The consequence is that hover and focus have no colour of their own. A caller can pass a ripple colour with separate values for hovered, focused and pressed, and two of the three are never read. The hovered view resolves to the catch-all entry and comes back with the pressed colour. Nothing fails and nothing warns, so the caller only sees a hover tint that is stronger than the one asked for.

Take an unselected view and a ripple colour with 0x1E000000 for pressed, 0x14000000 for focused, 0x0A000000 for hovered and 0x00000000 as the default. Framework colours have their alpha doubled in colorForState. Today the hovered state gives 0x3C000000, and so does the focused state, because both land on the pressed colour. What the caller describes is 0x14000000 for hover and 0x28000000 for focus, and that is what the new table gives. Pressed stays at 0x3C000000.

The compat table already has the right shape. It lists selected-pressed, then the selected hover and focus combinations, then plain selected, then the same sequence without selected, and finally the catch-all. Since a ColorStateList returns the first entry that matches, that order is also what framework ripples need: a view that is both hovered and pressed meets the pressed entry before the hovered one. So I want one table for both kinds of ripple, not a second one of similar length inside the framework branch that would have to be kept in the same order by hand.

What differs between the two kinds is the colour in the plain selected entry and in the last one. Compat ripples want transparent there, so that a disabled view, for instance, shows no ripple. Framework ripples want the pressed colours, as the two-entry list has now. The reason is probably that the framework keeps drawing with the colour of the current state after the finger lifts, so a transparent colour there would cut a ripple off mid-animation. I compute these two colours up front, as selectedRestingColor and restingColor, and the table simply uses them.

Simply sending framework ripples through the compat colours for hover and focus would cause a regression. Many ripple colours probably describe only the pressed state and leave the default transparent. With 0x1E000000 for pressed and 0x00000000 as the default, hover gives 0x3C000000 today. A direct lookup of the hovered state would fall to the default and give 0x00000000, and hover feedback would vanish for a caller who has changed nothing.

So a hovered or focused entry takes the ripple colour's value only when that value is distinct from the one for the same view at rest. Otherwise it takes the pressed colour, which is today's result. In the example just given, hovered and resting both resolve to 0x00000000, so the pressed colour is used and the result stays 0x3C000000. A ripple colour with a single value for all states comes out the same either way.

ColorStateList offers no direct question such as whether it has an entry for hover. The fallback argument of getColorForState does not help much either, because a list with a catch-all entry always matches something. Comparing two resolved colours is the check that works for every list. It has one limit: a caller who deliberately gives hover the same colour as the resting state still gets the pressed colour. That is no worse than now, and I spell it out in the comment on hasOwnColor.

The comparison must use the colours before their alpha is doubled. Doubling is capped at 255, so alphas of 0x90 and 0xC0 both become 0xFF. If hover had the first and the resting state the second, comparing doubled values would call them equal and wrongly pick the pressed colour. hasOwnColor therefore reads straight from the ripple colour, and only the colour finally chosen goes through colorForState.

For selected views the resting state is selectedState, not the empty set. Suppose a ripple colour has one value for selected and another as its default. Selected-hovered resolves to the selected value, and measured against the overall default it would look like a hover colour. Measured against selectedState it is correctly seen as nothing special, and the selected-pressed colour is used. If the ripple colour has a hovered entry and none for selected, a selected hovered view picks up that hovered colour, which seems the natural reading of such a list.

The combined hovered and focused entries deserve to stay even though single entries for each follow. When both states are present, the ripple colour's own order decides which value wins, and the combined lookup carries that decision over. Without it, the position of focusedState ahead of hoveredState in this table would decide, and a list that puts hover first would be overruled.

A null ripple colour has no colours to compare, so hasOwnColor answers false and the pressed lookup is used. That lookup gives transparent for null, so every entry stays transparent. One more limit is worth knowing: the state sets used here do not include state_enabled, so a ripple colour that pairs hover with state_enabled is not matched by them. Such a list normally falls back to the pressed lookup, as it does now, and widening the sets is a separate question.

Some comments have to follow. The note about transparent colours in the table is true only for compat ripples once the table is shared, and the remark on the selected entry says that no ripple is ever added there. The description of USE_FRAMEWORK_RIPPLE speaks of a two-entry branch that will no longer exist. The constant itself keeps its name and value, and so does the signature of createRippleColorStateList. Its result has ten entries where framework ripples had two, which only matters to code that inspects the list instead of resolving states through it.

Tests should pin the resolved colours and leave the number of entries alone. The first example should give distinct values for hovered, focused and pressed, and pressed together with hovered should give the pressed value. The pressed-only example should keep 0x3C000000 for hover. A selected case should check that a selected colour is not mistaken for a hover colour, and a list with hover ahead of focus should resolve the combined state to hover. A direct check of hasOwnColor with alphas 0x90 and 0xC0 guards against comparing doubled values, and a null ripple colour should give transparent throughout.

@@ -45,32 +45,32 @@
     /**
      * ColorStateList returns the colour of the first entry whose states are all present, so each
      * more specific set must come before its subsets.
+     *
+     * <p>Hovered and focused states keep the colours that the ripple colour gives them, and a
+     * pressed state wins over both. With framework ripples, a hovered or focused state that the
+     * ripple colour does not set apart from the resting state gets the pressed colour instead, and
+     * so does every state without an entry of its own. With compat ripples those remaining states
+     * are transparent.
      */
     @NonNull
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList
                                                                     rippleColor) {
-        // Only two entries are built here: any selected state gets the selected-pressed colour,
-        // and everything else gets the pressed colour.
-        if (USE_FRAMEWORK_RIPPLE) {
-            int[][] framework_states = new int[2][];
-            int[] framework_colors = new int[2];
-            int i = 0;
-
-            framework_states[i] = selectedState;
-            framework_colors[i] = colorForState(rippleColor, selectedPressedState);
-            i++;
-
-            // Default enabled state.
-            framework_states[i] = StateSet.NOTHING;
-            framework_colors[i] = colorForState(rippleColor, pressedState);
-
-            return new ColorStateList(framework_states, framework_colors);
-        }
-
-        // A transparent color needs to be added in places that users don't want ripple color.
-        // A transparent color state needs to be added in states that are after the one we want
-        // to have no ripple color on. The default color for the ColorStateList should also be
-        // transparent.
+        // States without an entry of their own end up in the plain selected entry or in the last
+        // entry. These are the colours for those two.
+        //
+        // Framework ripples use the pressed colours there, so that a ripple can still finish once
+        // the pressed state is gone.
+        //
+        // For compat ripples, a transparent color needs to be added in places that users don't
+        // want ripple color. A transparent color state needs to be added in states that are after
+        // the one we want to have no ripple color on. The last entry should also be transparent.
+        int selectedRestingColor = USE_FRAMEWORK_RIPPLE
+                ? colorForState(rippleColor, selectedPressedState)
+                : Color.TRANSPARENT;
+        int restingColor = USE_FRAMEWORK_RIPPLE
+                ? colorForState(rippleColor, pressedState)
+                : Color.TRANSPARENT;
+
         int[][] states = new int[10][];
         int[] colors = new int[10];
         int i = 0;
@@ -82,21 +82,24 @@
         i++;
 
         states[i] = selectedHoveredFocusedState;
-        colors[i] = colorForState(rippleColor, selectedHoveredFocusedState);
+        colors[i] = hoverOrFocusColor(
+                rippleColor, selectedHoveredFocusedState, selectedState, selectedPressedState);
         i++;
 
         states[i] = selectedFocusedState;
-        colors[i] = colorForState(rippleColor, selectedFocusedState);
+        colors[i] = hoverOrFocusColor(
+                rippleColor, selectedFocusedState, selectedState, selectedPressedState);
         i++;
 
         states[i] = selectedHoveredState;
-        colors[i] = colorForState(rippleColor, selectedHoveredState);
-        i++;
-
-        // So that no ripple is never added for selected. If a ripple should be added, one of the
-        // above selected states should be added instead.
+        colors[i] = hoverOrFocusColor(
+                rippleColor, selectedHoveredState, selectedState, selectedPressedState);
+        i++;
+
+        // Catches every other selected state, so that none of them reaches the unselected entries
+        // below. If a compat ripple should be added for one, it needs an entry above this one.
         states[i] = selectedState;
-        colors[i] = Color.TRANSPARENT;
+        colors[i] = selectedRestingColor;
         i++;
 
         states[i] = pressedState;
@@ -104,21 +107,24 @@
         i++;
 
         states[i] = hoveredFocusedState;
-        colors[i] = colorForState(rippleColor, hoveredFocusedState);
+        colors[i] = hoverOrFocusColor(
+                rippleColor, hoveredFocusedState, StateSet.NOTHING, pressedState);
         i++;
 
         states[i] = focusedState;
-        colors[i] = colorForState(rippleColor, focusedState);
+        colors[i] = hoverOrFocusColor(
+                rippleColor, focusedState, StateSet.NOTHING, pressedState);
         i++;
 
         states[i] = hoveredState;
-        colors[i] = colorForState(rippleColor, hoveredState);
-        i++;
-
-        // To prevent ripples from being added for other states, e.g. disabled. If a ripple should
-        // be added, a state above here should be added.
+        colors[i] = hoverOrFocusColor(
+                rippleColor, hoveredState, StateSet.NOTHING, pressedState);
+        i++;
+
+        // Catches all other states, e.g. disabled. Compat ripples are transparent here, so if one
+        // should be added for such a state, that state needs an entry above this one.
         states[i] = StateSet.NOTHING;
-        colors[i] = Color.TRANSPARENT;
+        colors[i] = restingColor;
 
         return new ColorStateList(states, colors);
     }
@@ -157,6 +163,44 @@
         }
 
         return color;
+    }
+
+    /**
+     * Returns the colour for a hovered or focused entry.
+     *
+     * <p>Compat ripples always get the colour that the ripple colour resolves to. Framework ripples
+     * get it only if it differs from the colour at rest, and the pressed colour otherwise. A ripple
+     * colour that describes nothing but the pressed state therefore still shows on hover and focus.
+     */
+    @ColorInt
+    private static int hoverOrFocusColor(@Nullable ColorStateList rippleColor,
+                                         int[] stateSet,
+                                         int[] restingStateSet,
+                                         int[] pressedStateSet) {
+        if (USE_FRAMEWORK_RIPPLE && !hasOwnColor(rippleColor, stateSet, restingStateSet)) {
+            return colorForState(rippleColor, pressedStateSet);
+        }
+        return colorForState(rippleColor, stateSet);
+    }
+
+    /**
+     * True when the ripple colour resolves stateSet to another colour than restingStateSet. An entry
+     * that repeats the resting colour cannot be told from a missing one, so it gives false, as does
+     * a null ripple colour.
+     */
+    @VisibleForTesting
+    static boolean hasOwnColor(@Nullable ColorStateList rippleColor,
+                               int[] stateSet,
+                               int[] restingStateSet) {
+        if (rippleColor == null) {
+            return false;
+        }
+
+        // Compare the colours as given. Doubling the alpha is capped at 255, which can make two
+        // different colours equal.
+        int defaultColor = rippleColor.getDefaultColor();
+        return rippleColor.getColorForState(stateSet, defaultColor)
+                != rippleColor.getColorForState(restingStateSet, defaultColor);
     }
 
     @NonNull
@@ -201,8 +245,9 @@
     }
 
     /**
-     * Being a constant true, this selects the two-entry branch in createRippleColorStateList and
-     * the alpha doubling in colorForState.
+     * Being a constant true, this selects the pressed colours over transparent for the states
+     * without an entry of their own in createRippleColorStateList, the pressed fallback in
+     * hoverOrFocusColor and the alpha doubling in colorForState.
      */
     public static final boolean USE_FRAMEWORK_RIPPLE = true;
     @VisibleForTesting
